The trip detail screen can leave the distance blank even though a usable length is at hand. Once the driver has reached the passenger, the distance comes only from the active navigation path, so without one nothing is shown, although the planned route has just arrived. The reverse also fails: an empty route search hides the navigation length, and an order without an end point never gets a distance at all. In the first two cases the map is not centred either. Show whichever suitable length exists, and keep centring independent of it.

The distance on this screen has two possible sources, the planned driving route and the active navigation path, and `callback` picks one by order status. Below `DRIVER_ARRIVE_PASSENGER` it takes the planned length, and from that status on it takes the navigation length. That preference makes sense to me. What goes wrong is that each source depends on the other one, or on nothing failing, before any text is set.

The first line in the `try` reads `result.getPaths().get(0)` whatever the status. For an order past pickup that value is never used, yet an empty list throws there and the navigation length is never consulted. In the other direction, `getNaviPath().getAllLength()` is called straight through. The navigation library hands back null when no path has been calculated, for example if the app was restarted mid-trip, so the call throws although `drivePath` already holds a good planned length.

Both failures land in the same `catch`, which prints the trace and nothing more. The user sees an empty distance, and because `moveToCenter(0,0,1)` comes after the distance code in that same block, the map is not centred either. So a missing number also costs the user the map positioning, which has nothing to do with the number.

There is a third gap in `initData`. When the order has no end point, no route search is started there, so `callback` is probably never reached and the distance stays empty. For an order past pickup with navigation running, the navigation length would answer the question perfectly well, but nothing asks for it.

I want the planned length to act as the default and the navigation length to replace it when the status calls for it and a path exists. `showDistance` sets the planned text first if it is known, then tries the navigation path for orders at or past `DRIVER_ARRIVE_PASSENGER`. The fallback comes from the order of the two steps. The alternative of adding a null check inside the existing `else` would fix only one direction and would still leave the planned path being read first for every status.

Take an order past pickup whose planned route is 12500 metres long, with no navigation path. Today the null path throws, the text is never set and the map is not moved. With the new lines the text is built from 12500 through `getDistance`, the navigation step finds null and leaves it alone, and `moveToCenter` is reached. Now take the same status with an empty path list and a navigation length of 8200. Today `get(0)` throws before 8200 is read. Afterwards the planned length is unknown, the navigation step sets the text from 8200, and centring is again reached.

I need a way to say that no planned length is available, and zero will not do, because a route of zero metres is a legitimate answer when start and end coincide. I use -1 under the name `UNKNOWN_LENGTH`, which a route length cannot be. `getPlannedLength` returns it for a missing result, a missing list or an empty list, and otherwise returns the distance of the first path, the same one that is used now. If neither source has a value, the text is left untouched and no made-up zero appears.

I do not want the fallback to run the other way before pickup. At that stage the navigation path probably leads the driver to the passenger, so its length would be a plausible but wrong figure for the trip. An order below `DRIVER_ARRIVE_PASSENGER` with an empty search result therefore still shows no distance, though the attempt to centre the map now goes ahead. When both sources are present the final text is what it is today for either side of the status limit.

The navigation access keeps a `catch` of its own inside `showDistance`. Obtaining the `AMapNavi` instance can fail, and that failure must neither discard the planned text nor stop the centring. It also makes the method safe to call from `initData`, which has no surrounding `try` at that spot. I call it there with `UNKNOWN_LENGTH` in the branch where no search starts. I do not centre the map from that branch, because the fragment has only just been started and may not be ready to move. One consequence is that an order past pickup without an end point now asks for the navigation instance as the screen opens.

A test should pin the combinations of status, planned length and navigation path. Past pickup, it should cover both sources present, only the planned one, only the navigation one, and neither. Before pickup, it should check that an available navigation path is never used. Each `callback` case should also verify that `moveToCenter` is called, and one more case should open the screen past pickup without an end point and expect the navigation length. The description at the top needs to state the fallback too, since it currently says the source depends on order progress alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a trip's start and end addresses over a map, with a close button that finishes the screen.
  * onCreate builds the views first. initData then reads the order extra, starts the map fragment
- * and requests a driving route. callback fills in the distance in kilometres, choosing its source
- * by how far the order has progressed.
+ * and requests a driving route. callback fills in the distance in kilometres and centres the map.
+ * The distance is the planned route length, replaced by the length of the active navigation path
+ * once the driver has reached the passenger and such a path exists.
  */
 package com.pellatia.lanbedor.amap.mvp.ui.activity;
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.amap.api.navi.AMapNavi;
+import com.amap.api.navi.model.AMapNaviPath;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
 import com.pellatia.order.export.bean.TravelOrderInfo;
@@ -32,6 +34,8 @@
     private CommonMapFragment commonMapFragment;
     private TravelOrderInfo runningOrder;
     private ImageView close;
+    // Stands for a missing planned length. Zero is a valid length, so it cannot be used for this.
+    private static final double UNKNOWN_LENGTH = -1;
     private void initMap() {
         commonMapFragment = new CommonMapFragment();
         // Configured before init, so the fragment is set up without needing the device location.
@@ -75,6 +79,9 @@
         if (runningOrder.getEndPoint() != null && commonMapFragment!=null) {
             Point end = new Point(runningOrder.getEndPoint().getLat(),runningOrder.getEndPoint().getLon());
             commonMapFragment.initSearchRoute(this, start, end, null, 2);
+        } else {
+            // No planned route will arrive, but a running navigation may still know the length.
+            showDistance(UNKNOWN_LENGTH);
         }
     }
     @Override
@@ -90,17 +97,36 @@
     @Override
     public void callback(DriveRouteResult result) {
         try {
-            DrivePath drivePath = result.getPaths().get(0);
-            // Before the driver reaches the passenger, the planned route length is shown. From
-            // then on, the length of the active navigation path is used instead.
-            if (runningOrder.getOrderStatus()< OrderStateEnum.DRIVER_ARRIVE_PASSENGER.getValue()){
-                distance.setText(getDistance(drivePath.getDistance()));
-            }else {
-                int length = AMapNavi.getInstance(TravelDetailActivity.this).getNaviPath().getAllLength();
-                distance.setText(getDistance(length));
-            }
+            showDistance(getPlannedLength(result));
+            // The map is centred whether or not a distance could be shown.
             if (commonMapFragment!=null){
                 commonMapFragment.moveToCenter(0,0,1);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+    // Length of the first planned path in metres, or UNKNOWN_LENGTH if the search found none.
+    private double getPlannedLength(DriveRouteResult result) {
+        if (result == null || result.getPaths() == null || result.getPaths().isEmpty()) {
+            return UNKNOWN_LENGTH;
+        }
+        DrivePath drivePath = result.getPaths().get(0);
+        return drivePath.getDistance();
+    }
+    private void showDistance(double plannedLength) {
+        // The planned length is the default, so it stays in place if navigation has no path.
+        if (plannedLength != UNKNOWN_LENGTH) {
+            distance.setText(getDistance(plannedLength));
+        }
+        try {
+            // Before the driver reaches the passenger, the navigation path is not used, even
+            // when the planned length is missing.
+            if (runningOrder.getOrderStatus() >= OrderStateEnum.DRIVER_ARRIVE_PASSENGER.getValue()) {
+                AMapNaviPath naviPath = AMapNavi.getInstance(TravelDetailActivity.this).getNaviPath();
+                if (naviPath != null) {
+                    distance.setText(getDistance(naviPath.getAllLength()));
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
